A spinner can only be stepped by pressing its painted arrows with the mouse. When the text field has focus, the Up and Down arrow keys do nothing useful: in numeric mode they are let through to the field unchanged, and otherwise they are ignored. Keyboard users therefore cannot change the value without typing over it.

Holding Up or Down in an enabled field should spin the value the same way that holding the matching arrow button does. Releasing the key, or the field losing focus, should stop the spin, so that it never keeps running on its own.

The adapter is the single place where a spinner's input events are interpreted. Mouse presses are checked against the rectangles that `getBoundingRect` returns for `press_up` and `press_down`. A hit calls `spMain.startSpinning(sHit)`, and entering, leaving or releasing calls `spMain.stopSpinning()`. Key presses go to `keyPressed`, but that method returns at once unless `bNumericMode` is set. In numeric mode, `VK_UP` and `VK_DOWN` are listed with the other navigation keys and return unconsumed, so the field treats them as caret movement. Nothing on the keyboard reaches the spin machinery.

The clean approach is to treat an arrow key held down exactly like an arrow button held down. `startSpinning` already takes a direction and runs whatever repeat logic the spinner has, probably a thread that steps the value and then repeats. `stopSpinning` ends it. Calling these two from the key handlers reuses all of that, and the spinner class does not need a separate single-step path. That matters because the rsSpinner members I can rely on are only the ones this adapter already calls.

The key check has to come before the `bNumericMode` test. Otherwise a non-numeric spinner, which presumably cycles through a list of entries, would still ignore the keys. I only react when the event's source is `spMain.tfEntry` and the field is enabled, which matches the `isEnabled()` guard in `mousePressed`. A disabled field falls through to the old path unchanged, including the existing pass-through entries for `VK_UP` and `VK_DOWN`. I keep those entries on purpose. An arrow key's character is `CHAR_UNDEFINED`, not 0, so without them a disabled numeric field would reach the default branch, beep, and consume the key.

Auto-repeat needs care. While a key is held, the platform sends `keyPressed` again and again. If each of those called `stopSpinning` and then `startSpinning`, the spin would restart on every repeat. It would probably never reach its faster repeat phase, and it might step irregularly. So the adapter remembers which direction the keyboard started in a new `sKeySpin` field. A press in the same direction while that spin runs is only consumed. A press in the other direction stops the current spin and starts the new one, just as a fresh mouse press does.

Release has to match direction too. Suppose the user presses Up, then presses Down while still holding Up, and only then lets go of Up. Stopping on any arrow release would kill the Down spin the user is still holding. So `keyReleased` looks up the direction of the released key and stops only when it equals `sKeySpin`. Both the press and the release use one small mapping from key code to `press_up`, `press_down` or `press_none`, so the two cannot drift apart.

The real hazard is a missed release. If focus moves to another window while Up is held, the field may never see the `keyReleased`, and the spin would run on with nobody holding anything. The mouse path has the same weakness but covers it with `mouseExited`. The keyboard path needs a focus-lost handler. The adapter does not listen for focus today, and it is registered on the field by rsSpinner, which is out of scope here. So the adapter implements `FocusListener` and adds itself to `tfEntry` the first time it starts a key spin. `Component.addFocusListener` does not reject duplicates, so a `bFocusHooked` flag makes sure this happens once. Hooking lazily also avoids touching `tfEntry` in the constructor, where the spinner is passed as `this` and the field may not exist yet. On focus loss, if a key spin is running, it is stopped.

The mouse handlers must know about the key state too. `mouseEntered`, `mouseExited`, `mouseReleased` and `mousePressed` all call `stopSpinning`, and any of them can end a key-started spin while the key is still down. If `sKeySpin` stayed `press_up` after that, the next auto-repeat press would be treated as "already spinning" and ignored, and the value would sit still under a held key. So those four calls go through a small `resetSpin` helper that stops the spinner and clears `sKeySpin`. The next repeat press then restarts the spin cleanly. `mousePressed` still starts its own spin afterwards as before, and that spin is mouse-owned, so `sKeySpin` correctly stays `press_none`.

Cached state also needs thought. `keyTyped` marks `lSelectedIndex` as `-1` after typing, so the spin methods parse the text again. Arrow keys are action keys and produce no `keyTyped`, so they leave the cache alone. That is right: if the user typed "12" and then presses Up, the earlier typed keys have already marked the index stale, and the spin starts from 12, just as it does after typing and then clicking an arrow.

Here is a concrete case. A numeric spinner shows "5" and the field has focus. Today, pressing Up hits the `VK_UP` case in the switch and returns unconsumed. The field moves its caret, `keyReleased` does nothing, and the text stays "5". With the change, `keyPressed` maps `VK_UP` to `press_up`, sees that `sKeySpin` is `press_none`, calls `startSpinning(press_up)`, records the direction and consumes the event. The value then probably steps to 6 and keeps climbing while the key is held. Repeats only consume. Releasing Up calls `resetSpin`, and the value stays wherever it stopped.

A second case is a non-numeric spinner. Today `keyPressed` returns at the `bNumericMode` test before it looks at the key, so Up does nothing. With the change, the arrow handling runs first, and Up and Down spin a list spinner the same way they spin a numeric one. Every other key in non-numeric mode still returns at the same test, unchanged.

What else stays the same? The digit filter, the insert and overtype handling, the Insert key toggle and text-event forwarding are untouched. The arrow branch returns before any of them. Page Up and Page Down still pass through, because there is no larger step to map them to without new spinner API. Modifier keys are not examined, so Shift+Up spins like Up. That seems harmless, and it does not collide with the Shift or Control check on Insert.

The file's header comment describes what the adapter translates. It currently says that only mouse presses start the spin and that the mouse events stop it. That becomes incomplete, so I extend it to mention the arrow keys and focus loss. The class declaration gains `FocusListener`, which needs imports for `FocusEvent` and `FocusListener`. The class stays package-private and rsSpinner only constructs it and calls `addTextListener` and `removeTextListener`, so the extra interface changes nothing for that caller.

A test should check several things. Holding Up in an enabled field starts a spin in the up direction, and repeated presses do not restart it. Releasing Down while an Up spin runs leaves that spin alone. Releasing Up stops it. Focus loss during a key spin stops it. A mouse event during a key spin clears the state, so that the next repeated press starts the spin again. A disabled numeric field still lets the arrow keys through without a beep, and digit entry in numeric mode behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Translates AWT events for one rsSpinner: mouse presses on the painted arrows start its spin
- * thread, while entering, leaving or releasing stops it. Key presses in the text field are
+ * thread, while entering, leaving or releasing stops it. Holding the Up or Down arrow key in an
+ * enabled text field spins the same way, until the key is released or the field loses focus.
+ * Other key presses in the text field are
  * filtered to digits with a length limit and an insert or overtype mode, and text changes are
  * re-sent, with the spinner as source, to listeners registered here.
  */
 package torrivo.tools;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,15 +19,25 @@
 import java.awt.event.TextListener;
 import java.util.Vector;
 
-class rsSpinnerAdapter implements KeyListener, MouseListener, TextListener
+class rsSpinnerAdapter implements KeyListener, MouseListener, TextListener, FocusListener
 {
    private rsSpinner spMain;
   
    private Vector    vecListeners;   
    
+   // Direction of the spin started by a held arrow key, press_none if none
+   private short     sKeySpin;
+   
+   // Set once this adapter listens for focus changes of the text field
+   private boolean   bFocusHooked;
+   
    public rsSpinnerAdapter(rsSpinner spMain)
    {
       this.spMain = spMain;
+      
+      // No key spin yet, focus is hooked on the first one
+      sKeySpin     = rsSpinner.press_none;
+      bFocusHooked = false;
       
       // Event Listener Vector
       vecListeners = new Vector();
@@ -45,8 +59,19 @@
    {
       vecListeners.removeElement(listener);
    }
+   /**
+    * Releasing the arrow key that started the running key spin stops it; releasing the other
+    * arrow key leaves it alone.
+    */
    public void keyReleased(KeyEvent e)
    {
+      // The key that owns the spin?
+      if ((sKeySpin != rsSpinner.press_none) &&
+          (getKeySpinDirection(e.getKeyCode()) == sKeySpin))
+      {
+         resetSpin();
+         e.consume();
+      }
    }
    public void mouseClicked(MouseEvent e)
    {
@@ -75,7 +100,25 @@
       String        sChangedText;
       String        sNewText;
       int           iTextLength;
+      short         sDirection;
              
+      // Arrow keys in an enabled field spin the value, in any mode
+      sDirection = getKeySpinDirection(e.getKeyCode());
+      if ((sDirection != rsSpinner.press_none) &&
+          (e.getSource() == spMain.tfEntry) && (spMain.tfEntry.isEnabled()))
+      {
+         // Auto-repeat sends the press again; only a new direction (re)starts the spin
+         if (sDirection != sKeySpin)
+         {
+            hookFocus();
+            spMain.stopSpinning();
+            spMain.startSpinning(sDirection);
+            sKeySpin = sDirection;
+         }
+         e.consume();
+         return;
+      }
+      
       // Currently in numeric mode?
       if (!spMain.bNumericMode)
           return;
@@ -178,16 +221,16 @@
    }
    public void mouseEntered(MouseEvent e)
    {
-         spMain.stopSpinning();
+         resetSpin();
    }
    public void mouseExited(MouseEvent e)
    {
         // Kill the thread
-        spMain.stopSpinning();
+        resetSpin();
    }
    public void mouseReleased(MouseEvent e)
    {
-        spMain.stopSpinning();
+        resetSpin();
    }
    /**
     * Any running spin is stopped first; a new one starts only if the field is enabled and the
@@ -198,7 +241,7 @@
       short        sHit;
        
       // Kill the thread
-      spMain.stopSpinning();
+      resetSpin();
        
       // Which arrow was hit?
       if (spMain.tfEntry.isEnabled() && spMain.getBoundingRect(rsSpinner.press_up).contains(e.getPoint()))
@@ -224,6 +267,47 @@
       if (objSource == spMain.tfEntry)
           fireTextEvent(new TextEvent(spMain, e.getID()));
    }   
+   public void focusGained(FocusEvent e)
+   {
+   }
+   /**
+    * A key release may never arrive once focus is gone, so a running key spin ends here.
+    */
+   public void focusLost(FocusEvent e)
+   {
+      if (sKeySpin != rsSpinner.press_none)
+         resetSpin();
+   }
+   /**
+    * Maps an arrow key code to the spin direction it stands for; other keys give press_none.
+    */
+   private short getKeySpinDirection(int iKeyCode)
+   {
+      if (iKeyCode == KeyEvent.VK_UP)
+         return rsSpinner.press_up;
+      if (iKeyCode == KeyEvent.VK_DOWN)
+         return rsSpinner.press_down;
+      return rsSpinner.press_none;
+   }
+   /**
+    * Stops any spin and forgets a key spin, so the next arrow key press starts afresh.
+    */
+   private void resetSpin()
+   {
+      spMain.stopSpinning();
+      sKeySpin = rsSpinner.press_none;
+   }
+   /**
+    * Listens for focus changes of the text field, once; called when a key spin starts.
+    */
+   private void hookFocus()
+   {
+      if (!bFocusHooked)
+      {
+         spMain.tfEntry.addFocusListener(this);
+         bFocusHooked = true;
+      }
+   }
    private void fireTextEvent(TextEvent evTextEvent)
    {
       Vector    vecTemp;
